The end icon mode of NGFormInputView is fixed when the view is built from XML. A field created in code can never become a password or clear field, and no field can change mode later. In the password and clear modes an empty field also keeps the icon in its layout state until the text first changes.

Let code read and change the mode at any time, with the old mode fully undone: input type, line count, icon and click. A listener given through setEndIconClick should apply again in custom mode. The icon should match the text from the start.

The end icon is wired in one pass at the end of initView. It reads endIconDrawable and end_icon_mode, sets the padding and calls disposeOperationType with five arguments. Nothing keeps the mode afterwards, so there is nothing to ask about it and no way to change it. All of this also sits behind the attrs check, so a view made with the plain Context constructor gets a layout and no icon behaviour at all.

Inside disposeOperationType the password and clear branches each build their own TextWatcher, and the two are identical: GONE when the text is null or empty, VISIBLE otherwise. Those watchers are the only code in these two branches that touches visibility. A watcher fires only on a change, so before the first one the icon has whatever visibility the layout gave it.

Take a field with end_icon_mode 2 and no text. Today the clear icon keeps its layout state, which is probably visible, so it offers to clear an empty field. Typing "a" makes it VISIBLE, and tapping it empties the field and makes it GONE. With the new code the same field starts at GONE, goes to VISIBLE on "a" and returns to GONE on the tap. Only the starting state differs, and the same holds for password mode.

Simply exposing disposeOperationType would not do. Each call for password or clear mode would attach one more watcher to the field, and the old one would stay. Going from clear to custom would leave a watcher that still hides the custom icon when the text is emptied, and a click listener that still clears the text. The present function knows how to enter a mode but has no notion of leaving one.

So I make the mode a property, endIconMode, with a setter that remembers the previous value and passes it to disposeOperationType. That function first undoes what the previous mode did to the field and then wires the new one. Setting the value already in force returns early, which matters for password mode: entering it again would mask a field the user has just chosen to reveal.

One watcher replaces the two. It is attached right after inflation, for every view, and asks updateEndIconVisibility to decide from the current mode and text. In custom mode it does nothing, so typing never affects a custom icon. I considered attaching and detaching a watcher on each switch, but a caller may well change the mode from inside its own text callback, and altering the listener list while the field walks through it is risky. A permanent watcher avoids that.

Password mode is the only one that changes the field itself. It overrides the input type, and on a text field that also forces a single line. I therefore store editText.inputType in plainInputType just before the first toggle, and initView stores the line count in fieldLines. Leaving the mode puts the type back, then applies isSingleLine and setLines in the same order as initView.

As a concrete case, take a field with lines set to 3. At setup isSingleLine is false and setLines(3) runs. Switching to password masks it on one line. On the way back the saved input type returns, then isSingleLine becomes false again because 3 is not at most 1, and setLines(3) restores the height. Restoring the type alone would probably leave the field without its three-line height. A view built without attrs has null in fieldLines, so only its input type is restored; I prefer that to forcing a count nobody asked for.

Changing the input type can move the cursor, so the restore step saves the selection and sets it again at the end. The text itself is kept across every switch. A caller that leaves password mode gets the same characters in an ordinary, readable field, and one that wants an empty field can set the text itself. On entry showPassword goes back to false before the toggle, so the field always starts masked, even if the flag was flipped earlier.

Custom mode needs the most care when returning to it, because today it relies on nothing having touched the icon. With no endIconDrawable, the icon keeps the layout image. After a password phase that image would be the eye. I record the layout's drawable and visibility right after inflation and go back to them. The Glide target is cleared first, since a load still in flight could otherwise put the eye back after the layout image is set.

The click listener follows the same idea. setEndIconClick still replaces the current listener at once, in any mode, as it does now. It also remembers the listener, so custom mode can apply it again after a password or clear phase. Entering password or clear installs that mode's own action, so a caller who wants to override it there has to call setEndIconClick after the switch. When there is no remembered listener I also reset isClickable, because setOnClickListener turns it on even for null and the icon would swallow taps.

Setup from XML should otherwise give what it gives today. The default mode is still custom, and in that case the setter returns early, so initView loads the custom drawable itself and always sets the padding. The push detection screen's binding holds one of these fields as inputDeviceCode; its constructor, attributes and existing members keep working. An unknown mode value still hides the icon, now through the visibility rule instead of an else branch.

I leave a runtime setter for the custom drawable out of this. The need is the mode, and a second public property would raise its own questions about which icon wins in password mode. The drawable from XML is kept privately, so a field that moves from custom to clear and back shows it again. A view built in code has none and falls back to the layout image.

Tests should pin the starting visibility for empty password and clear fields, and that it follows text set later. They should switch clear to custom and check that emptying the text leaves the icon alone and that the remembered listener fires. They should go from a three-line field to password and back, checking input type, line count, text and selection. Last, they should set password mode twice after a reveal and check that the field stays revealed.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that combines a title, a required marker, a text field and an end icon, all
  * inflated from a view-binding layout and set up once from XML attributes in initView. initView
- * applies the hint, length filter, input type, line count and background to the field, then calls
- * setOperationLayout to set the right padding and disposeOperationType to wire the end icon for
- * the chosen mode. In password mode, disposeOperationType and togglePasswordVisible share the
- * mutable showPassword flag, which flips on every toggle. The public members read and write the
- * field and title through the binding, add watchers, replace the end icon listener or expose the
- * EditText.
+ * applies the hint, length filter, input type, line count and background to the field, then sets
+ * endIconMode and calls setOperationLayout to set the right padding. endIconMode can also be
+ * changed later from code; every change goes through disposeOperationType, which undoes the old
+ * mode and wires the new one. In password mode, disposeOperationType and togglePasswordVisible
+ * share the mutable showPassword flag, which flips on every toggle. The other public members read
+ * and write the field and title through the binding, add watchers, replace the end icon listener
+ * or expose the EditText.
  */
 package com.talvoria.nova.ui.components
 
@@ -44,11 +45,56 @@
     private var inflateRoot: FormInputViewLayoutBinding? = null
 
     /**
-     * Holds the state the next toggle applies: it starts false, so the toggle during setup sets
-     * password input and makes it true, and the first click then shows plain text and sets it back
-     * to false.
+     * Holds the state the next toggle applies: it is false when password mode starts, so the
+     * toggle on entry sets password input and makes it true, and the first click then shows plain
+     * text and sets it back to false.
      */
     var showPassword = false // 下次切换时是否显示密码
+
+    /**
+     * The end icon as the layout and the endIconDrawable attribute define it, kept so that custom
+     * mode can return to it after another mode.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutIconVisibility = View.VISIBLE
+    private var customEndIcon: Drawable? = null
+    private var endIconClickListener: OnClickListener? = null
+
+    /**
+     * What password mode overrides on the field and has to put back when it ends. fieldLines stays
+     * null when the view is built without attrs.
+     */
+    private var plainInputType = InputType.TYPE_CLASS_TEXT
+    private var fieldLines: Int? = null
+
+    /**
+     * One watcher serves all modes and stays attached; custom mode ignores the text.
+     */
+    private val endIconWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (endIconMode != OPTION_CUSTOM_TYPE) {
+                updateEndIconVisibility()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * 当前 end icon 类型，可在代码中随时切换. Takes one of the OPTION_ constants; the text is kept,
+     * and setting the current mode again changes nothing.
+     */
+    var endIconMode: Int = OPTION_CUSTOM_TYPE
+        set(value) {
+            if (value == field) return
+            val previousMode = field
+            field = value
+            disposeOperationType(previousMode)
+        }
 
     /**
      * These values match the ints of the end_icon_mode attribute; 0 is the default read in
@@ -61,8 +107,8 @@
     }
 
     /**
-     * With no attrs, initView only inflates the layout, so no hint, mode or end icon behaviour is
-     * applied.
+     * With no attrs, initView only prepares the layout, so no hint is applied and the end icon
+     * stays in custom mode until endIconMode is set.
      */
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -92,6 +138,10 @@
     private fun initView(mContext: Context, attrs: AttributeSet?) {
         // attachToParent is true, so the inflated layout is added as a child of this FrameLayout.
         inflateRoot = FormInputViewLayoutBinding.inflate(LayoutInflater.from(mContext), this, true)
+        // Read before any mode touches the icon, so both are the layout's own values.
+        layoutIcon = inflateRoot?.ivOperationBtn?.drawable
+        layoutIconVisibility = inflateRoot?.ivOperationBtn?.visibility ?: View.VISIBLE
+        inflateRoot?.feedbackContent?.addTextChangedListener(endIconWatcher)
         // All attribute handling, including end icon wiring, runs only when attrs is non-null.
         attrs?.let {
             val typedArray = mContext.obtainStyledAttributes(it, R.styleable.NGFormInputView)
@@ -139,6 +189,7 @@
             inflateRoot?.feedbackContent?.isSingleLine = line <= 1
 
             inflateRoot?.feedbackContent?.setLines(line)
+            fieldLines = line
             val inputBackground =
                 typedArray.getDrawable(R.styleable.NGFormInputView_ng_background)
 
@@ -148,24 +199,23 @@
                 inflateRoot?.formInputView?.background = inputBackground
             }
 
-            val operationImageRes =
+            customEndIcon =
                 typedArray.getDrawable(R.styleable.NGFormInputView_endIconDrawable)
 
             // 默认设置为自定义类型
-            val endIconMode =
+            endIconMode =
                 typedArray.getInt(R.styleable.NGFormInputView_end_icon_mode, OPTION_CUSTOM_TYPE)
-            // Padding is set before the icon is wired; the !! assumes the binding and its field
-            // exist, which the inflate call guarantees.
+            // Custom is already the initial mode, so the setter does nothing for it and the icon
+            // is loaded here. With no endIconDrawable the icon keeps its layout image.
+            if (endIconMode == OPTION_CUSTOM_TYPE) {
+                setEndIconDrawable(mContext, inflateRoot?.ivOperationBtn, customEndIcon)
+            }
+            // The !! assumes the binding and its field exist, which the inflate call guarantees.
             setOperationLayout(
-                operationImageRes,
+                customEndIcon,
                 endIconMode,
                 inflateRoot?.feedbackContent!!
-            )// 根据 operationImageRes 和 endIconMode 判断 性设置 padding
-            disposeOperationType(operationImageRes,
-                endIconMode,
-                mContext,
-                inflateRoot?.feedbackContent!!,
-                inflateRoot?.ivOperationBtn)
+            )// 根据 customEndIcon 和 endIconMode 判断 性设置 padding
 
             // Recycled only after every attribute has been read.
             typedArray.recycle()
@@ -175,66 +225,38 @@
     /**
      * 处理 end_icon_mode 对应的 效果
      */
-    private fun disposeOperationType(
-        operationImageRes: Drawable?,
-        endIconMode: Int,
-        context: Context,
-        editText: EditText,
-        imageView: ImageView?
-    ) {
-        // Custom mode only sets the drawable and adds no visibility watcher; password and clear
-        // modes hide the icon whenever the text becomes empty; any other value hides the icon.
+    private fun disposeOperationType(previousMode: Int) {
+        val editText: EditText = inflateRoot?.feedbackContent!!
+        val imageView: ImageView = inflateRoot?.ivOperationBtn!!
+        // Only password mode changes the field itself, so only it has something to undo there.
+        if (previousMode == OPTION_PWD_TYPE) {
+            restorePlainField(editText)
+        }
+        // Unknown mode values wire nothing; updateEndIconVisibility hides the icon for them.
         when (endIconMode) {
             OPTION_CUSTOM_TYPE -> { // 自定义类型
-                // With no endIconDrawable, setEndIconDrawable does nothing and the icon keeps its
-                // layout image.
-                setEndIconDrawable(context, imageView, operationImageRes)
+                if (customEndIcon != null) {
+                    setEndIconDrawable(context, imageView, customEndIcon)
+                } else {
+                    // Clearing first stops a pending load from replacing the layout image later.
+                    Glide.with(context).clear(imageView)
+                    imageView.setImageDrawable(layoutIcon)
+                }
+                imageView.setOnClickListener(endIconClickListener)
+                // setOnClickListener makes the view clickable even for a null listener.
+                imageView.isClickable = endIconClickListener != null
             }
             OPTION_PWD_TYPE -> { // 密码类型
-                setEndIconDrawable(
-                    context,
-                    imageView,
-                    ContextCompat.getDrawable(context, R.drawable.ic_eye_show_pwd)
-                )
+                plainInputType = editText.inputType
                 // The first toggle runs with showPassword false, so the field starts masked and
                 // the flag becomes true.
+                showPassword = false
                 togglePasswordVisible(editText)
-                imageView?.setOnClickListener {
+                showPasswordIcon(imageView)
+                imageView.setOnClickListener {
                     togglePasswordVisible(editText)
-                    // The icon is picked after the toggle, from the flag that was just flipped.
-                    setEndIconDrawable(
-                        context,
-                        imageView,
-                        ContextCompat.getDrawable(
-                            context,
-                            if (showPassword) R.drawable.ic_eye_show_pwd else R.drawable.ic_eye_hint_pwd
-                        )
-                    )
+                    showPasswordIcon(imageView)
                 }
-                // Visibility changes only after a text change, so the icon keeps its layout
-                // visibility until the user first types.
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) {
-                            imageView?.visibility = View.GONE
-                        } else {
-                            imageView?.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                })
             }
             OPTION_CLEAR_TYPE -> { // 清空类型
                 setEndIconDrawable(
@@ -242,38 +264,55 @@
                     imageView,
                     ContextCompat.getDrawable(context, R.drawable.ic_clear_text)
                 )
-                imageView?.setOnClickListener {
-                    // Clearing the text fires the watcher below, which hides the icon.
+                imageView.setOnClickListener {
+                    // Clearing the text fires endIconWatcher, which hides the icon.
                     editText.setText("")
                 }
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) {
-                            imageView?.visibility = View.GONE
-                        } else {
-                            imageView?.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                })
-            }
-            else -> {
-                // Unknown mode values hide the icon, but setOperationLayout still reserves right
-                // padding for them.
-                imageView?.visibility = View.GONE
-            }
+            }
+        }
+        setOperationLayout(customEndIcon, endIconMode, editText)
+        updateEndIconVisibility()
+    }
+
+    /**
+     * Picks the eye icon from showPassword, so it has to run after the toggle.
+     */
+    private fun showPasswordIcon(imageView: ImageView) {
+        setEndIconDrawable(
+            context,
+            imageView,
+            ContextCompat.getDrawable(
+                context,
+                if (showPassword) R.drawable.ic_eye_show_pwd else R.drawable.ic_eye_hint_pwd
+            )
+        )
+    }
+
+    /**
+     * 退出密码类型时还原输入类型和行数
+     */
+    private fun restorePlainField(editText: EditText) {
+        // Both the input type and the line settings can move the cursor, so it is restored last.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.inputType = plainInputType
+        // Password input forces a single line, so the line count is applied again.
+        fieldLines?.let {
+            editText.isSingleLine = it <= 1
+            editText.setLines(it)
+        }
+        editText.setSelection(start, end)
+    }
+
+    /**
+     * 根据类型和输入内容更新 end icon 的可见性
+     */
+    private fun updateEndIconVisibility() {
+        val isEmpty = inflateRoot?.feedbackContent?.text.isNullOrEmpty()
+        inflateRoot?.ivOperationBtn?.visibility = when (endIconMode) {
+            OPTION_CUSTOM_TYPE -> layoutIconVisibility
+            OPTION_PWD_TYPE, OPTION_CLEAR_TYPE -> if (isEmpty) View.GONE else View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -381,7 +420,7 @@
     }
 
     /**
-     * Watchers added here run alongside the internal ones installed for password or clear mode.
+     * Watchers added here run alongside the internal one that keeps the end icon up to date.
      */
     fun addTextChangedListener(watcher: TextWatcher) {
         inflateRoot?.feedbackContent?.addTextChangedListener(watcher)
@@ -435,9 +474,11 @@
 
     /**
      * Replaces the click listener set in password or clear mode, so toggling or clearing by tap
-     * stops working.
+     * stops working until endIconMode changes. The listener is remembered and applied again
+     * whenever the view returns to custom mode.
      */
     fun setEndIconClick(onClickListener: OnClickListener) {
+        endIconClickListener = onClickListener
         inflateRoot?.ivOperationBtn?.setOnClickListener(onClickListener)
     }
 
